Callers of the subject adapter cannot find out which row is currently highlighted, so they cannot scroll to it or act on it without repeating the adapter's own matching rule. Let them ask for that row's position, always in agreement with what is drawn.

The rule for highlighting a row exists only as an expression inside onBindViewHolder: the row is selected if data.isSelected is true, and otherwise if the trimmed subjectStr equals the trimmed data.name. The result goes straight into container.isSelected, so nothing outside the binding code can use it. ChooseSubjectCoverView selects by position and reads items by position, but an owner that only knows the subject name would have to loop over the items and copy the trimming comparison to find the row.

I want one definition of "shown as selected" that serves both drawing and lookup. I therefore move the expression into a private isShownSelected and let getSelectedPosition return the first index for which it holds. Storing the position in a field when select runs would be the obvious alternative, but a name match can highlight a row without any call to select, and a stored index would also go stale when entries change. Computing the position on demand avoids both problems, at the cost of a linear scan. Writing the condition as data.isSelected || name match gives the same result as the present if/else for every input.

Take entries named "Eyes" and "Nose ", both with a false flag, and subjectStr "Nose". Today binding highlights the second row, but the adapter offers no way to learn its index. With the new function the same row is highlighted and getSelectedPosition returns 1. With subjectStr "Chin" no row is highlighted and the result is -1.

Several entries may share a name, in which case all of them are highlighted and the first position is returned. A null subjectStr still matches an entry whose name is null, so the lookup reports that row too, because it is drawn as selected. The value -1 needs care, since clear calls removeItem(-1), so passing an unchecked result to removeItem would empty the list; the comment says so. Tests should pin down the trimmed match, a flag that wins without a name match, duplicate names, and -1 for an empty list.

@@ -54,6 +54,19 @@
 	fun clear() =
 			removeItem(-1)
 
+	/**
+	 * Position of the first row shown as selected, or -1 when there is none. Entries that share
+	 * a name are all highlighted together, and only the first of them is reported.
+	 * Check for -1 before passing the result to removeItem, which would clear the list.
+	 */
+	fun getSelectedPosition(): Int =
+			datas.indexOfFirst { isShownSelected(it) }
+
+	// The flag takes priority. Otherwise names are compared after trimming, so "Nose " matches
+	// "Nose", and a null subjectStr matches only entries whose name is null.
+	private fun isShownSelected(data: SubjectTopQueryDto.SubjectQueryDto): Boolean =
+			data.isSelected || subjectStr?.trim() == data.name?.trim()
+
 	fun select(position:Int){
 		if (datas.size>0)
 			for (i in 0..(datas.size-1)) {
@@ -77,9 +90,7 @@
 		val viewHolder = holder as ContentViewHolder
 		val data = datas[position]
 		val container = viewHolder.container
-		// The flag takes priority. Otherwise names are compared after trimming, so "Nose " matches
-		// "Nose", and a null subjectStr matches only entries whose name is null.
-		container.isSelected = if (!data.isSelected) subjectStr?.trim() == data.name?.trim() else true
+		container.isSelected = isShownSelected(data)
 		(container.findViewById(R.id.city_name) as TextView).text = data.name
 
 	}
